The sticker tab of the shop only gets its stickers and coin balance right the first time its view is built. If the view is destroyed and built again, the list comes back empty. Results of the detail and expand screens go to the host activity, which has no way to give the tab a new balance or fresh stickers, so the tab goes on using the old ones. The tab should keep its stickers across view rebuilds, and the host should be able to update balance and stickers at any time. A missing sticker list should show an empty tab.

The tab takes both pieces of its state, the coin balance and the sticker categories, from its arguments inside `onCreateView`. It has no other source: apart from the initial empty list, nothing but that block fills `stickers` or `coinCount`. That is fine if the view is built once and nothing is ever bought, but a fragment's view can be built several times in its life, and this is a shop, so both values are expected to change.

The rebuild case is actually broken. The block calls `stickers.clear()` and then points the field at the list from `getSerializable("STICKER_DATA")`. The first time, the cleared list is the empty one from the field initialiser, as the comment says. The second time, the field already points at the argument list. A `Bundle` hands back the same object it holds rather than a copy, so `clear()` empties the very list that the next line fetches.

Take arguments with a balance of 500 and three categories. Under the present lines the first view gets 500 and three rows. After the view is destroyed and built again, the balance is still 500, but the clear has wiped the three categories and the list is empty. Because the bundle holds that same list, every later rebuild is empty too. The fragment is created by `StickerFramePagerAdapter` as its first tab, and a pager is probably just the sort of host that drops and rebuilds a tab's view, though that depends on its base class and offscreen limit.

The second gap is staleness. The class comment says that the other screens are started through the host activity, so their results go there. The host may well learn that a purchase has lowered the balance, but the fragment offers it nothing to call. If the balance drops from 500 to 380, `coinCount` stays 500, and the see-all path puts 500 into `current_coin` for the expand screen. Changing the arguments from outside would not help until the next view build, and that build is the one that loses the list.

Both problems come from the same confusion over who owns the data, so I solve them together. The fragment gets a list of its own, `stickers`, made final, and the argument list is only ever copied from. A small `replaceStickers` helper clears the own list and refills it. On the second build of the example, the own list is cleared, the argument list still has its three categories, and three rows come back. Just deleting the `clear()` call would cure the empty tab, but the field would still alias the host's list, and refreshing in place would then mean altering a collection that belongs to someone else.

For the updates I add two public methods, `updateCoinCount` and `updateStickers`, rather than one that takes both. A change of balance need not come with a new sticker list, and redrawing the list for a number that the rows are not given would be wasteful. An alternative is to start the screens from the fragment so that it receives the results itself, but that changes where results arrive and which request code the host sees, and the host probably relies on that today. Another is to reread the balance from `UserPrefs`, but I would have to assume what it stores and when it is written.

The updates also have to survive a rebuild. Since `onCreateView` reads the arguments every time, changing only the fields would bring 500 back on the next build. So each method writes its new value into the existing arguments as well, which the framework also saves with the fragment. I change the bundle in place instead of calling `setArguments`, because that call can throw once the fragment's state has been saved. A fragment without arguments keeps the update in its fields, which `onCreateView` then leaves alone; in that case it lasts only as long as the instance does.

An update can arrive when there is no view, either before the first build or between a destroy and a rebuild. `updateStickers` therefore redraws only if there is an adapter, and `onDestroyView` drops the adapter and the recycler view so that a dead view is not notified or held on to. The list passed in is copied before anything is cleared, so even a caller that passes the tab's own list loses nothing, and the bundle's copy is separate from the displayed list.

A missing `STICKER_DATA` argument makes the field null today, and that null probably fails as soon as the rows are counted. With the own list, a null argument simply means no categories, so the tab is empty. A missing `COIN_COUNT` still gives 0, and both keys keep their spelling, now as constants, because they are read and written in two places each.

The in-place refresh rests on the adapter holding the list it was given instead of copying it. The comment above `notifyDataSetChanged()` says that it does, but `StickerCategoryAdapter` should be checked on this point. Reusing the adapter, rather than setting a new one, should also leave the user's scroll position roughly where it was. The copies are shallow, so sticker objects are still shared with the host; a host that adds to its own list after the view is built now has to pass that list to `updateStickers`.

A test should build the view twice from the same arguments and expect three categories both times, with the argument list untouched. It should call `updateCoinCount(380)` and expect 380 in `current_coin`, both at once and after a rebuild. It should also replace three categories with two while the view exists and again while it does not, and expect two rows each time. Calling the two methods from the host's result handling is a separate step; until that happens, the visible gain is the rebuild fix.

@@ -21,6 +21,7 @@
 import com.daltetec.sestyc.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.StickerCategoryAdapter;
 import app.purchase.PurchasePrefs;
@@ -30,14 +31,21 @@
  * passed in its arguments. Taps are sent to other screens: choosing a sticker opens its detail
  * screen, and "see all" opens the expand screen at the chosen tab. Both are started through the
  * host activity with request codes, so results go to that activity.
+ *
+ * <p>The host hands changes back with {@link #updateCoinCount(int)} and
+ * {@link #updateStickers(List)}. Both may be called with or without a view, on the main thread.
  */
 public class ShopStickerFragment extends Fragment {
 
+    private static final String ARG_COIN_COUNT = "COIN_COUNT";
+    private static final String ARG_STICKER_DATA = "STICKER_DATA";
+
     /**
-     * Replaced by the "STICKER_DATA" argument list when arguments exist; the same list is passed
-     * on to the expand screen.
+     * The fragment's own list, filled from the "STICKER_DATA" argument list when arguments exist.
+     * The adapter shows this list and it is passed on to the expand screen, so it is refilled in
+     * place and never swapped for another one.
      */
-    private ArrayList<SestycStickerMain> stickers = new ArrayList<>();
+    private final ArrayList<SestycStickerMain> stickers = new ArrayList<>();
     private StickerCategoryAdapter stickerAdapter;
     private RecyclerView recyclerView;
     PurchasePrefs dataStore;
@@ -54,11 +62,10 @@
 
         if (getArguments() != null) {
             // The balance defaults to 0 when the "COIN_COUNT" key is missing.
-            coinCount = getArguments().getInt("COIN_COUNT", 0);
-            // clear empties only the list object created at field setup, before the field is
-            // pointed at the argument list.
-            stickers.clear();
-            stickers = (ArrayList<SestycStickerMain>) getArguments().getSerializable("STICKER_DATA");
+            coinCount = getArguments().getInt(ARG_COIN_COUNT, 0);
+            // The argument list is only copied from, so it still holds its stickers when the view
+            // is created again.
+            replaceStickers((ArrayList<SestycStickerMain>) getArguments().getSerializable(ARG_STICKER_DATA));
         }
 
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -92,8 +99,8 @@
 
             @Override
             public void onSeeAllClicked(int currentTab) {
-                // Passes the whole sticker list and the tapped tab index, so the expand screen can
-                // open on that category.
+                // Passes the whole sticker list, the balance as last updated and the tapped tab
+                // index, so the expand screen can open on that category.
                 getActivity().startActivityForResult(new Intent(requireContext(), SestycShopStickerExpandActivity.class)
                         .putExtra("current_coin", coinCount)
                         .putExtra("SELECT_TAB", currentTab)
@@ -107,4 +114,47 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Updates that arrive without a view only change the
+        // kept data, from which the next view is built.
+        recyclerView = null;
+        stickerAdapter = null;
+    }
+
+    /**
+     * Sets the balance that is passed on to the screens opened from this tab. It is also written
+     * to the arguments, if there are any, so it is still used when the view is created again.
+     */
+    public void updateCoinCount(int newCoinCount) {
+        coinCount = newCoinCount;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_COIN_COUNT, newCoinCount);
+        }
+    }
+
+    /**
+     * Shows the given categories instead of the current ones. The list is copied, so the caller
+     * may go on changing its own. Like the balance, it is also written to existing arguments.
+     */
+    public void updateStickers(@NonNull List<SestycStickerMain> newStickers) {
+        ArrayList<SestycStickerMain> copy = new ArrayList<>(newStickers);
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_STICKER_DATA, copy);
+        }
+        replaceStickers(copy);
+        if (stickerAdapter != null) {
+            stickerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Refills the fragment's own list; a missing source list leaves it empty. */
+    private void replaceStickers(@Nullable List<SestycStickerMain> source) {
+        stickers.clear();
+        if (source != null) {
+            stickers.addAll(source);
+        }
+    }
 }
